Reloading the census selections throws away what the user has done on the screen. Choices not yet saved are replaced by the stored ones, and headers the user opened or closed go back to their loaded state. This also happens when the selections are requested again after a state restore. The reverse fault exists too: if a reload brings different stored choices, cancel asks about discarding changes the user never made.

Unsaved choices should survive a reload, without a fetch when they already exist, and toggled headers should keep their state. Cancel should prompt only for edits made since the last load or save.

The class comment describes viewModel as a working copy that holds the user's choices until the positive button is pressed. getUserSelections does not respect that. Its success handler assigns the loaded model to this.viewModel unconditionally, so whatever the working copy held is gone as soon as a second load completes. The first load is harmless because viewModel is still null. Every later load is a silent discard.

The restore path makes this matter. restoreState puts the saved working copy back into viewModel and the saved snapshot into originalChoiceItemsAsString. The existing comment in getUserSelections mentions a reload after restoreState, so that sequence is expected. A screen that is recreated and then asks for its selections probably follows exactly that order, and the restored edits last only until the load returns.

The snapshot has the opposite problem. Outside restoreState, originalChoiceItemsAsString is set only while it is null, so it keeps describing the first load even after a later load has replaced the model. userTryingToCancel compares the two strings and calls showCancelConfirmationView when they differ. If the stored choices change between two loads, the strings differ although the user has touched nothing, and the prompt offers to discard edits that do not exist.

Both faults come from never asking whether the working copy has been edited before a load replaces it. The class already knows how to answer that, because cancel makes the same comparison between the snapshot and itemListAsString. I move that test into a private hasUnsavedChanges and use it in three places: before a load starts, when a load returns, and on cancel. A single definition means the three cannot disagree about what an edit is.

When getUserSelections finds unsaved edits, it shows the working copy, calls view.showProgress(false) and returns without calling the interactor. Fetching would be wasted work, since the result could not be used without losing the edits. I keep the showProgress(false) call because a view may start with its spinner visible, and the edited path should end with the same two steps as a successful load: rows first, then progress hidden.

The check at the start is not enough by itself. A reload that begins with an unedited copy can still be running when the user selects something, unless the view blocks input during progress, which I do not want to rely on here. So showLoadedViewModel repeats the check when the result arrives. If edits have appeared in the meantime, the loaded model is ignored and the old snapshot stays with the working copy it belongs to. Otherwise the loaded model and its snapshot are adopted together.

Take a first load whose snapshot is S1, followed by a selection that turns the working copy's string into S2. Today a second getUserSelections returns the stored model, viewModel goes back to S1, and cancel closes the screen with no sign that a choice was lost. With the new check S1 differs from S2, so no load starts, the rows for S2 are shown, and cancel still prompts. In the second case nothing is edited and a reload returns S3. Today the snapshot stays S1 and cancel prompts. Afterwards the snapshot becomes S3 with the model, and cancel returns to the census directly.

Headers need separate treatment because expansion state is not part of the snapshot string. A user who has only opened a group counts as unedited, so the reload goes ahead and brings a model with its own expansion state. I could treat an opened header as an edit, but then cancel would prompt for merely looking at a group. Skipping the load whenever any working copy exists would also preserve headers, but it would leave an unedited screen with stale choices.

Instead I remember which group ids the user has toggled and replay them on the loaded model through newViewModelForToggleChoiceGroupHeader, the call toggleChoiceGroupHeader already makes. The set stores parity: a second toggle of the same id removes it, because two toggles cancel out. If a group loads collapsed and the user opens it, a reload today shows it collapsed again, while the replay opens it. If the user opens and closes it, the set is empty for that id and the loaded state stands. A toggle before any model exists has no effect today, so it must not be recorded either.

The toggled ids have to travel with the rest of the state, otherwise the first reload after a restore would forget them. saveState writes them as a string list under a new Bundle key, and the two existing keys keep their names and contents. restoreState clears the set before filling it, and a Bundle without the new key simply gives an empty set. The ids are not replayed on the restored working copy itself, since its toggles have already been applied to it.

Saving needs a matching adjustment. On success userClickedPositiveButton replaces viewModel with updatedViewModel but leaves the snapshot alone. That was mostly harmless while the next step is returnToCensus, but now a stale snapshot would make saved choices look like unsaved edits and block every later load on the same presenter. Taking the snapshot from the saved model at that point closes the gap and also keeps cancel quiet after a save.

One unusual state is a working copy with no snapshot. Cancel prompts in that state today, because null never equals a real string, and I keep that answer in hasUnsavedChanges. For getUserSelections it means the copy is kept rather than overwritten, which is the safer choice when nothing proves it is unedited. updateUi then supplies its fallback baseline, as its comment describes. With no working copy at all, hasUnsavedChanges is false, so cancel still returns directly and the first load proceeds.

Two assumptions about the view model still have to be checked. The replay relies on newViewModelForToggleChoiceGroupHeader tolerating an id that a newer load no longer contains, and on freshly loaded models arriving with the same default expansion each time. If selecting a choice also opens or closes a group by itself, the replay does not account for that. CcCensusSelectionsPresenterFilters and CcCensusSelectionsPresenterPrefs both extend this class and pass it interactor, censusSelectionsDao, schedulerRx2 and errorHandler, so they get the behaviour without any new dependency.

Tests should pin down the sequences rather than the helpers. After an edit, a second getUserSelections must not call the interactor and must show the edited rows. An edit made while a reload is pending must survive its result. An unedited reload with different choices must adopt them and let cancel close without a prompt. A header toggled once must keep its state across a reload, also through saveState and restoreState, and one toggled twice must follow the loaded model. After a successful save, a further getUserSelections must load again.

@@ -1,10 +1,12 @@
 /*
  * Presenter shared by the census selection screens. It loads a view model through the interactor
  * and the DAO and keeps it as a working copy. Each user action swaps in a new copy and rebuilds
- * the flat row list, and the selections are saved only when the positive button is pressed. At the
- * first load it records a string snapshot of the choices, which cancel compares against to find
- * unsaved edits. Both the working copy and the snapshot are written to and read back from a
- * Bundle. This class does not implement the negative button.
+ * the flat row list, and the selections are saved only when the positive button is pressed. Each
+ * load or save that is taken over records a string snapshot of the choices. A working copy that
+ * differs from it holds unsaved edits: cancel then asks before discarding them, and a reload
+ * leaves them in place. Headers toggled by the user are remembered by group id, so that a reload
+ * keeps them as the user left them. The working copy, the snapshot and the toggled group ids are
+ * written to and read back from a Bundle. This class does not implement the negative button.
  */
 package com.ixlato.lib.chargecapture.ui.census.selections
 
@@ -31,32 +33,42 @@
      */
     internal var viewModel: CcCensusSelectionsViewModel? = null
     /**
-     * Baseline for change detection, taken from the first view model seen and never overwritten
-     * while non-null.
+     * Baseline for change detection, taken from the view model that was last loaded or saved. It
+     * stays as it is while the working copy holds unsaved edits.
      */
     private var originalChoiceItemsAsString: String? = null
+    /**
+     * Ids of the choice groups whose visibility the user has switched relative to the loaded view
+     * model. A group that was toggled back is not in here.
+     */
+    private val toggledChoiceGroupIds = mutableSetOf<String>()
 
     companion object {
         private const val OUT_STATE_VIEWMODEL = "out_state_vm"
         private const val OUT_STATE_ORIGINAL_PREFS = "out_state_original_prefs"
-    }
-
+        private const val OUT_STATE_TOGGLED_GROUPS = "out_state_toggled_groups"
+    }
+
+    /**
+     * Loads the stored selections and shows them. If the working copy holds unsaved edits, for
+     * example after restoreState, it is shown as it is and nothing is loaded.
+     */
     override fun getUserSelections() {
+        if (hasUnsavedChanges()) {
+            // The edits exist only in the working copy, so a loaded model could not be used anyway.
+            updateUi()
+            view.showProgress(false)
+            return
+        }
         view.showProgress(true)
         addDisposable(
             interactor.getSelections(censusSelectionsDao)
                 .compose(scheduler.scheduleSingle())
                 .subscribe(
-                    { viewModel ->
-                        this.viewModel = viewModel
-                        // Only the first load sets the baseline, so a later reload, including one
-                        // after restoreState, still compares against the values first shown.
-                        if (originalChoiceItemsAsString == null) {
-                            originalChoiceItemsAsString = viewModel.itemListAsString
-                        }
+                    { loadedViewModel ->
                         // The rows are pushed before the spinner is hidden, so the list is filled
                         // when progress disappears.
-                        updateUi()
+                        showLoadedViewModel(loadedViewModel)
                         view.showProgress(false)
                     },
                     { err ->
@@ -84,12 +96,17 @@
         // the baseline.
         viewModel = savedState.getParcelable(OUT_STATE_VIEWMODEL)
         originalChoiceItemsAsString = savedState.getString(OUT_STATE_ORIGINAL_PREFS)
+        // The restored working copy already has these toggles applied; they are kept for the next
+        // model that is loaded.
+        toggledChoiceGroupIds.clear()
+        savedState.getStringArrayList(OUT_STATE_TOGGLED_GROUPS)?.let { toggledChoiceGroupIds.addAll(it) }
     }
 
     override fun saveState(outState: Bundle) {
         super.saveState(outState)
         outState.putParcelable(OUT_STATE_VIEWMODEL, viewModel)
         outState.putString(OUT_STATE_ORIGINAL_PREFS, originalChoiceItemsAsString)
+        outState.putStringArrayList(OUT_STATE_TOGGLED_GROUPS, ArrayList(toggledChoiceGroupIds))
     }
 
     /**
@@ -98,6 +115,11 @@
      * visibility.
      */
     override fun toggleChoiceGroupHeader(choiceGroupId: String) {
+        // Without a model the toggle has no effect, so there is nothing to remember. A second
+        // toggle of the same group cancels the first one.
+        if (viewModel != null && !toggledChoiceGroupIds.add(choiceGroupId)) {
+            toggledChoiceGroupIds.remove(choiceGroupId)
+        }
         viewModel = viewModel?.newViewModelForToggleChoiceGroupHeader(choiceGroupId)
         updateUi()
     }
@@ -113,6 +135,8 @@
                     .subscribe(
                         { updatedViewModel ->
                             viewModel = updatedViewModel
+                            // What has just been saved must not count as an unsaved edit later.
+                            originalChoiceItemsAsString = viewModel?.itemListAsString
                             view.showProgress(false)
                             view.returnToCensus()
                         },
@@ -126,20 +150,40 @@
     }
 
     override fun userTryingToCancel() {
-        if (viewModel == null) {
+        if (hasUnsavedChanges()) {
+            // there are changes to the choice lists, need to prompt the user whether they want
+            // to discard their changes
+            view.showCancelConfirmationView()
+        } else {
             view.returnToCensus()
-        } else {
-            // Expansion state is not part of the snapshot string, so opening or closing headers
-            // alone counts as no change. Selecting a choice and then restoring it also matches
-            // again, so no prompt appears.
-            if (originalChoiceItemsAsString == viewModel?.itemListAsString) {
-                view.returnToCensus()
-            } else {
-                // there are changes to the choice lists, need to prompt the user whether they want
-                // to discard their changes
-                view.showCancelConfirmationView()
+        }
+    }
+
+    /**
+     * Whether the working copy holds choices that differ from the baseline. Expansion state is not
+     * part of the snapshot string, so opening or closing headers alone counts as no change.
+     * Selecting a choice and then restoring it also matches again. A working copy without a
+     * baseline counts as changed, since nothing shows that it is unedited.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val currentViewModel = viewModel ?: return false
+        return originalChoiceItemsAsString != currentViewModel.itemListAsString
+    }
+
+    /**
+     * Takes over a freshly loaded view model together with its baseline, unless the user has
+     * edited the working copy while the load was running. In that case the edits stay.
+     */
+    private fun showLoadedViewModel(loadedViewModel: CcCensusSelectionsViewModel) {
+        if (!hasUnsavedChanges()) {
+            viewModel = loadedViewModel
+            originalChoiceItemsAsString = loadedViewModel.itemListAsString
+            // The loaded model has its own expansion state, so the user's toggles are replayed.
+            toggledChoiceGroupIds.forEach { choiceGroupId ->
+                viewModel = viewModel?.newViewModelForToggleChoiceGroupHeader(choiceGroupId)
             }
         }
+        updateUi()
     }
 
     private fun updateUi() {
